Creating a settings feed does more work than its caller may need. Every feed scans its links and builds all its view tabs up front, even if nobody asks for them, and the first read of the entries normalizes the same raw entry data twice. This runs for each settings response in the browser, so it should be cheaper. Tab work should happen only when tabs are requested, and the entry data should be normalized once. Tabs, entries, their order and the shared lists must stay the same. A link that cannot become a tab may now fail when tabs are requested instead of at creation.

The constructor does two jobs today. It casts the parsed object to `SettingsAtomFeedJso`, which is cheap, and then it re-casts that object to the base feed view, asks the link list for everything matching `LINK_RELS`, and builds a `SettingsViewTab` and a `TempoViewTab` for each hit, including a `getLinkUrl` call. All of that is paid before the caller has asked the feed for anything. The entries beside it already work the other way: `getMutableEntries` builds on first use and keeps the result.

The second waste is in `getMutableEntries` itself. It calls `getAtomEntries` once to size the list and again to iterate. That method is native and is not a plain getter: it normalizes `atom:entry`, so for a feed with a lone entry each call allocates a new one-element array. The first array lives only long enough to have its length read. The native body also looks up `this['atom:entry']` again for every step of its decision.

Each saving is small on its own, but this code runs once per parsed feed. The bootstrap hands `SettingsAtomFeed.FACTORY` to the code that fetches feeds, and the settings facet presenter receives a `GetFeedResponse<SettingsAtomFeed>` on success, so construction probably sits directly on the path between a response arriving and the page updating. Work that can wait there should wait, and work done twice should be done once.

Take a feed with three matching links and a single `atom:entry` object carrying an `@` key. At present, creating it builds three `SettingsViewTab` and three `TempoViewTab` objects at once. The first `getMutableEntries` call then enters native code twice for the array, and each pass reads the property three times: for the emptiness check, for the `@` check and for the wrapping. That makes six reads and two one-element arrays, one of them thrown away. Afterwards, creation builds no tabs, and the first entries call makes one pass with one read and one array. The three tabs appear on the first `getViewTabs` call, in link order.

Now take a feed with no `atom:entry` at all. Today two empty arrays are created, one for the length and one for a loop that does nothing. With the new lines there is one, and the resulting list is still empty and still cached. When `atom:entry` is already an array of fifty objects, it has no `@` key, so the native method returns that same array both before and after. Only the repeated call and lookups go away, and the fifty `SettingsAtomEntry` objects are built exactly as before.

For the tabs I follow the pattern the entries already use: a field that starts out null and is filled on first request. Filtering the links in the constructor and delaying only the tab objects would be a half measure, because the scan through the link list still costs something on every feed. The scan needs nothing but the JavaScript object, which the feed holds in a field anyway, so delaying it keeps no extra memory alive.

`getViewTabs` returns the internal list itself, and its comment says that a caller's changes show up in the feed. That has to survive, so the list is built once and every later call returns the same instance. Rebuilding per call would lose such changes and could cost more than today whenever tabs are read repeatedly. The method that builds the list returns it only when it is complete, and the field is assigned from that result. If one link fails halfway, no partial list is left behind to be taken for the full set on the next call.

That leads to the one difference a caller could notice. If a link makes the tab classes or `getLinkUrl` throw, the exception now surfaces from the first `getViewTabs` call instead of from construction, and a caller that never asks for tabs never meets it. I think that is an acceptable consequence of doing the work on demand, but it belongs in the task so nobody is surprised. The types and signatures callers compile against do not change.

One ordering detail deserves a check. If the superclass constructor called `getViewTabs`, it would get null today, whereas the new version would try to build from a JavaScript field that is not yet set. It is unlikely that a base constructor does this, since null would be useless to it, but I want to confirm it before merging.

In the entry loop I keep `JavaScriptObjectSupport.iterable` and simply give it the array I already hold. An index loop over the `JsArray` would save an iterator, but I would then be relying on that helper doing nothing beyond plain indexing. The gain is too small to justify that risk. The empty parameter map moves out of the link loop because it is the same for every link; `ImmutableMap.of()` probably returns a shared instance, so I count that as tidiness more than speed. Sizing the tab list from the number of links found avoids growth while it fills.

In the native method the property goes into a local variable and the three outcomes stay as they are: a falsy value gives a new empty array, an object with a truthy `@` is wrapped, and anything else is returned untouched. The comment at the top of the file needs rewriting as well, because it states that the constructor eagerly builds tabs and that they exist as soon as the feed does. Both statements stop being true.

A test should pin down behaviour, and since native methods are involved it probably has to run as a GWT test. It should check that a feed with several matching links yields tabs in link order, that two `getViewTabs` calls return the same list, and that an element added by a caller is still there on the second call. For entries it should cover the absent, single-object and array forms, expecting zero, one and all entries. Reading the entries before the tabs, and the other way round, should give the same results.

@@ -1,9 +1,10 @@
 /*
- * Reads a JSON Atom settings feed into view tabs and entries. The constructor eagerly asks the
- * feed's link list for links matching LINK_RELS and turns each one into a TempoViewTab, keeping
- * the links' order. Entries are built lazily on the first getMutableEntries call and then cached.
- * Factory.create strictly parses a JSON string and hands the object to the constructor, so tabs
- * exist as soon as the feed does.
+ * Reads a JSON Atom settings feed into view tabs and entries. Both are built lazily and then
+ * cached, so creating a feed costs little more than parsing it. The first getViewTabs call asks
+ * the feed's link list for links matching LINK_RELS and turns each one into a TempoViewTab,
+ * keeping the links' order. The first getMutableEntries call builds the entries.
+ * Factory.create strictly parses a JSON string and hands the object to the constructor; a link
+ * that cannot be turned into a tab therefore fails in getViewTabs, not in create.
  */
 package com.torneno.gwt.tempo.client.model;
 
@@ -40,39 +41,24 @@
     private final SettingsAtomFeedJso settingsAtomFeedJso;
     public static final SettingsAtomFeed.Factory FACTORY = new SettingsAtomFeed.Factory();
     private List<SettingsAtomEntry> entries;
-    private final List<TempoViewTab> viewTabs;
+    /**
+     * Null until the first getViewTabs call.
+     */
+    private List<TempoViewTab> viewTabs;
 
     protected SettingsAtomFeed(JSONObject atomFeed)
     {
         super(atomFeed);
         settingsAtomFeedJso = atomFeed.getJavaScriptObject().cast();
-
-        viewTabs = new ArrayList<TempoViewTab>();
-
-        // The same JS object is re-cast to the base feed view to reach the feed-level atom:link
-        // list.
-        BaseAtomFeedJso baseAtomFeedJso = settingsAtomFeedJso.cast();
-        List<AtomLinkJSO> atomLinks = baseAtomFeedJso.getLinks().getLinkStartingWithRel(LINK_RELS);
-
-        for (AtomLinkJSO atomLink : atomLinks)
-        {
-            // Each tab is keyed by the link's href and rel, and the link title becomes the tab
-            // label.
-            SettingsViewTab settingsViewTab =
-                    new SettingsViewTab(atomLink.getHref(), atomLink.getRel());
-            // An empty parameter map, so getLinkUrl builds the tab URL with no parameter values
-            // supplied.
-            ImmutableMap<ViewTab.Parameter, String> params = ImmutableMap.of();
-            TempoViewTab tempoViewTab =
-                    new TempoViewTab(settingsViewTab, atomLink.getTitle(), settingsViewTab.getLinkUrl(params));
-            viewTabs.add(tempoViewTab);
-        }
-
     }
 
     @Override
     public List<TempoViewTab> getViewTabs()
     {
+        if (viewTabs == null)
+        {
+            viewTabs = createViewTabs();
+        }
         // Returns the internal list itself, so any change a caller makes shows up in this feed.
         return viewTabs;
     }
@@ -83,15 +69,42 @@
         if (entries == null)
         {
             // Built once; later calls return the same cached list, which subclasses may modify.
-            entries = Lists
-                    .newArrayListWithCapacity(settingsAtomFeedJso.getAtomEntries().length());
-            for (JavaScriptObject entryJso : JavaScriptObjectSupport.iterable(settingsAtomFeedJso
-                    .getAtomEntries()))
+            // Fetched once, because each getAtomEntries call normalizes the raw data again and
+            // wraps a single entry in a fresh array.
+            JsArray<JavaScriptObject> atomEntries = settingsAtomFeedJso.getAtomEntries();
+            entries = Lists.newArrayListWithCapacity(atomEntries.length());
+            for (JavaScriptObject entryJso : JavaScriptObjectSupport.iterable(atomEntries))
             {
                 entries.add(new SettingsAtomEntry(new JSONObject(entryJso)));
             }
         }
         return entries;
+    }
+
+    /**
+     * Builds one tab per matching feed link, in link order. The list is returned only once it is
+     * complete, so a failing link leaves no partial list behind.
+     */
+    private List<TempoViewTab> createViewTabs()
+    {
+        // The same JS object is re-cast to the base feed view to reach the feed-level atom:link
+        // list.
+        BaseAtomFeedJso baseAtomFeedJso = settingsAtomFeedJso.cast();
+        List<AtomLinkJSO> atomLinks = baseAtomFeedJso.getLinks().getLinkStartingWithRel(LINK_RELS);
+
+        // An empty parameter map, so getLinkUrl builds each tab URL with no parameter values
+        // supplied.
+        ImmutableMap<ViewTab.Parameter, String> params = ImmutableMap.of();
+        List<TempoViewTab> tabs = new ArrayList<TempoViewTab>(atomLinks.size());
+        for (AtomLinkJSO atomLink : atomLinks)
+        {
+            // Each tab is keyed by the link's href and rel, and the link title becomes the tab
+            // label.
+            SettingsViewTab settingsViewTab =
+                    new SettingsViewTab(atomLink.getHref(), atomLink.getRel());
+            tabs.add(new TempoViewTab(settingsViewTab, atomLink.getTitle(), settingsViewTab.getLinkUrl(params)));
+        }
+        return tabs;
     }
 
     public static class SettingsAtomFeedJso extends JavaScriptObject
@@ -105,13 +118,12 @@
          * absent key gives an empty array.
          */
         public final native JsArray<JavaScriptObject> getAtomEntries() /*-{
-               if (!this['atom:entry']) {
+               var entry = this['atom:entry'];
+               if (!entry) {
                     return [];
-                }
+               }
 
-             return this['atom:entry']['@'] ?
-                 [this['atom:entry']] :
-                 this['atom:entry'];
+               return entry['@'] ? [entry] : entry;
 
            }-*/;
     }
